When login is requested before the login module has finished loading, the account service drops the request silently: nothing opens, nothing reports back, and the caller has no way of knowing the tap was lost. Early taps on a login button at app start simply vanish. Such a request should be remembered and started once the module is ready. Code that knows the module has just loaded needs a way to replay it (`resumePendingLogin()`), a way to ask whether one is waiting, and a way to drop it. A remembered request must not keep a closed screen alive.

Today `startLogin` checks `LoginModuleManager.getInstance().isLoaded()`. If that is true it forwards the context and extras, and if not it does nothing. The comment above the check says it plainly: the request is dropped without any feedback. The method is `void` and comes from `IAccountService`, so the caller gets no return value and no callback. A user who taps "log in" while the module is still loading sees nothing happen and has to guess that they should tap again.

The real gap is that the one piece of information a later step would need, which screen asked and with what extras, is thrown away at the moment it arrives. So the main fix is to keep that request instead of discarding it. A second entry point then starts it once the module is ready.

I can't change the signature of `startLogin`, because it is declared in `IAccountService` in another module. I also don't want `AccountImpl` to start polling or subscribing to the module's load state, since nothing in this class hooks into how the module loads. The least invasive shape is to keep the request here and give the party that does know about loading a call to replay it. The component creates `AccountImpl` directly with `new AccountImpl()` before registering it under "login", so it can keep that reference and call the new public methods on the concrete class. The interface stays untouched.

For storage, two fields are enough: the context and the extras of the latest unserved request. I keep only the latest one. If the user taps twice while loading, opening the login screen twice once the module arrives would be wrong, so a newer request replaces the older one. The same reasoning applies in the loaded branch. If a request is pending and a fresh `startLogin` goes through directly, the pending one is stale and gets cleared, so a later resume doesn't open a second login screen.

The context is very likely an Activity, and holding it strongly in a service that lives as long as the process would leak the whole screen if the user backs out before the module loads. So the context goes into a `java.lang.ref.WeakReference`, from the standard library, which needs one new import. The `Bundle` is plain data and can be held directly.

`resumePendingLogin()` returns a boolean so the caller can tell whether anything was started. If there is no pending request, it returns false. If the module is still not loaded, it also returns false but keeps the request, so a caller that fires too early loses nothing and can try again. Otherwise it takes the context and extras, clears the stored state first, and then decides. If the weak reference has been cleared, the asking screen is gone, and opening login on a dead context makes no sense. If `isLogin()` is already true, meaning the stored token is non-empty, the user got logged in some other way in the meantime and a login screen would be noise. In both cases it returns false with the request gone. Only in the remaining case does it call `LoginModuleManager.getInstance().startLogin(context, extras)` and return true.

Clearing before calling the module matters. If the module's `startLogin` re-enters `AccountImpl.startLogin`, for example through a redirect, the pending state is already empty and the request can't loop or replay twice.

`hasPendingLogin()` reports true only when a reference is stored and its target is still alive. A request whose screen has been collected therefore reads as not pending, even though the field is cleared only by a later resume on a loaded module, a cancel or a direct `startLogin` on a loaded module. `cancelPendingLogin()` lets a screen that is closing, or a caller that gave up, discard the request. A private `clearPendingLogin()` holds the two-field reset, which is shared by the loaded branch of `startLogin`, by resume and by cancel.

I considered also cancelling the pending request in `logOut`. A login request made before logout is, if anything, more relevant after logout, so I leave `logOut` and its listener notification unchanged. Its order, where `UserManager.exit()` runs before listeners are called newest first, stays as it is. `loginView`, the user getters and listener registration are untouched too.

Here is an example under the present lines. With the module not loaded, `startLogin(activity, extras)` returns and nothing is remembered. When the module later loads, the user has to tap again. Under the new lines the same call stores `activity` weakly and `extras` directly, and `hasPendingLogin()` returns true. After the module loads, `resumePendingLogin()` calls the module's `startLogin(activity, extras)` and returns true. A second `resumePendingLogin()` returns false, and `hasPendingLogin()` is now false. If instead the token became non-empty before the resume, the first `resumePendingLogin()` returns false and opens nothing.

Another case is a resume called while `isLoaded()` is still false. It returns false, and `hasPendingLogin()` remains true. When the module is loaded, the normal path still forwards immediately, exactly as today, and the only added effect is that an older pending request is discarded. The comment above the check in `startLogin` becomes false as it stands, so I rewrite it to describe the kept request. I also extend the class header so it mentions that early login requests are kept and replayed on demand.

A test should pin down several things with a fake `LoginModuleManager` state. Unloaded `startLogin` followed by loaded resume forwards the same context and extras exactly once. A resume while unloaded keeps the request. A newer request replaces an older one. A direct `startLogin` on a loaded module clears a pending one. Resume when already logged in forwards nothing and clears the request. `cancelPendingLogin()` makes `hasPendingLogin()` false and a following resume return false. The cleared-reference case is harder to force in a unit test, but it can be covered by checking `hasPendingLogin()` after the only strong reference is dropped and a collection is requested, accepting that this is best effort.

These calls come from UI code, so they probably all run on the main thread, as the existing unsynchronized listener list already assumes. I follow that and add no locking.

@@ -2,6 +2,8 @@
  * Account service that hands login to LoginModuleManager, builds LoginView instances and answers
  * user queries from UserManager's static state. Login status comes from the stored token, and
  * logging out clears UserManager's user before notifying registered listeners, newest first.
+ * A login requested before the login module has loaded is kept and can be replayed later with
+ * resumePendingLogin().
  */
 package com.pelvador.appui.loginview;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +32,72 @@
      */
     private List<IAccountListener> mAccountListeners;
 
+    /**
+     * The latest login request that arrived while the login module was not loaded yet. The
+     * context is held weakly so a pending request does not keep a closed screen alive.
+     */
+    private WeakReference<Context> mPendingLoginContext;
+    private Bundle mPendingLoginExtras;
+
     public AccountImpl() {
         this.mAccountListeners = new ArrayList<>();
     }
 
     @Override
     public void startLogin(Context context, Bundle extras) {
-        // If the login module is not loaded yet, the request is dropped without any feedback.
+        // If the login module is not loaded yet, the request is kept (replacing any earlier one)
+        // until resumePendingLogin() is called; otherwise it is started right away.
         if (LoginModuleManager.getInstance().isLoaded()) {
+            clearPendingLogin();
             LoginModuleManager.getInstance().startLogin(context, extras);
+        } else {
+            mPendingLoginContext = new WeakReference<>(context);
+            mPendingLoginExtras = extras;
         }
+    }
+
+    /**
+     * Whether a login request is waiting for the login module to load.
+     */
+    public boolean hasPendingLogin() {
+        return mPendingLoginContext != null && mPendingLoginContext.get() != null;
+    }
+
+    /**
+     * Replays the login request kept by startLogin() while the login module was not loaded.
+     * Call this once the module has loaded.
+     *
+     * @return true if the request was handed to the login module
+     */
+    public boolean resumePendingLogin() {
+        if (mPendingLoginContext == null) {
+            return false;
+        }
+        if (!LoginModuleManager.getInstance().isLoaded()) {
+            // Still not loaded: keep the request for the next attempt.
+            return false;
+        }
+        Context context = mPendingLoginContext.get();
+        Bundle extras = mPendingLoginExtras;
+        clearPendingLogin();
+        if (context == null || isLogin()) {
+            // The screen that asked is gone, or the user has logged in some other way meanwhile.
+            return false;
+        }
+        LoginModuleManager.getInstance().startLogin(context, extras);
+        return true;
+    }
+
+    /**
+     * Drops a login request that is waiting for the login module, if any.
+     */
+    public void cancelPendingLogin() {
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginContext = null;
+        mPendingLoginExtras = null;
     }
 
     @Override
